The drawer tests locate a menu entry by its visible title, but if no entry has that title the helper quietly does nothing. A renamed entry or a typo then leaves the start screen in place, and the failure surfaces later as a puzzling assertion about page content or the title. The helper should fail at once, naming the missing label and the titles that do exist. The suite also never checks that picking a second entry replaces what the first one showed, which is how people actually use the drawer. That case should be covered.

Today tapDrawer walks the NavigationView menu, compares each item title with the label using contentEquals, and calls performIdentifierAction for every item that matches. If nothing matches, the loop finishes without effect, the main looper is idled anyway, and the method returns normally. The test then goes on to page() or activity.getTitle() and reads whatever MainActivity showed on start-up.

That is the gap. A misspelt label in a new test, or a drawer entry renamed in the app's resources, does not fail where the mistake is. It fails later as an assertTrue on page().contains(...) with no message, or an assertEquals on the title with two strings that seem unrelated. For example, tapDrawer("Newz") currently returns silently, and a later assertion compares "News" with whatever title the start screen has. The reader has to work out that the tap never happened. With the change, the same call fails inside tapDrawer with a message such as No drawer item titled "Newz"; titles are: followed by the real titles joined with ", ". That points straight at the cause.

To build that message I collect each title in a StringBuilder during the loop that already runs, and I keep a boolean that records whether any item matched. After the loop, before the looper is idled, a missing match calls org.junit.Assert.fail. That needs one more static import next to the assertEquals, assertFalse and other imports already there. I keep calling performIdentifierAction for every matching item, not stopping at the first one. Stopping early would change what existing tests do if two entries ever shared a title, and that is not what this task is about. The comparison stays contentEquals against the CharSequence, so the existing comment about styled titles remains true. Appending the CharSequence to the builder keeps the plain text of a styled title as well.

I could instead assert on the boolean that performIdentifierAction returns. But that value depends on how the app's navigation listener reports handling, and that probably differs between entry types. The image entry, for instance, starts another activity rather than swapping a fragment. Asserting on it could break tests that pass correctly now. Whether a title exists is the thing the helper itself depends on, so I check that.

The second part is a new case. Every current test taps a single entry on a fresh activity, so nothing shows that a later drawer choice replaces an earlier one. The test I have in mind taps "News", confirms the feed page is loaded with its "<a href=\"ITEM-1\">Our website</a>" link, then taps "Welcome". After that, page() must contain "<h1>Welcome</h1>" and no longer contain the feed link, and the activity title must be "Welcome to the song book", not "News". These expectations come only from facts the existing tests already pin down for each entry on its own. I don't assert whether the fragment instance is the same or new, because the existing tests don't say how MainActivity handles that, and the assertions should not depend on it.

One detail about page(): it reads the last loadDataWithBaseURL call on the current screen's content view. So after the second tap it shows the Welcome load whether the fragment was reused or replaced. The negative check on the feed link therefore shows that the shown content changed, not just that something was loaded at some point. The title check covers the other visible part, since a stale "News" title would be easy to miss by eye.

The file's header comment says each test taps a drawer item by its title. I add one sentence there saying that an unknown title fails the test immediately, so the helper's contract is written down where readers look first. No other check is loosened. The three existing tests call tapDrawer with titles that already match, so they behave exactly as before. Each of them now also confirms, in passing, that its label exists.

@@ -1,7 +1,8 @@
 /*
  * Tests drawer entries that show content: a document, an image and a feed. Each test starts
  * MainActivity, taps a drawer item by its title and idles the looper so the new fragment is in
- * place. It then inspects the HTML last loaded into the content web view. Link taps are simulated
+ * place; a title that matches no drawer item fails the test at once, listing the titles that do
+ * exist. It then inspects the HTML last loaded into the content web view. Link taps are simulated
  * by calling the view's WebViewClient with the base URL plus an href, which is how the app
  * receives a real tap in the page.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,22 @@
 
     private void tapDrawer(String label) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
             // contentEquals compares with the title's CharSequence directly, so a styled title
             // still matches.
-            if (label.contentEquals(menu.getItem(i).getTitle())) {
+            if (label.contentEquals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        // A missing title would otherwise leave the previous screen in place and fail later in a
+        // less obvious assertion.
+        if (!found) {
+            fail("No drawer item titled \"" + label + "\"; titles are: " + titles);
         }
         // Without idling, the drawer's fragment change wouldn't have run yet and screen would
         // return the previous fragment.
@@ -134,4 +146,17 @@
         // An article item replaces the page with its heading and text.
         assertTrue(page().contains("<h2>New songs added</h2><p>Twenty new songs are in the book.</p>"));
     }
+
+    @Test
+    public void laterDrawerEntryReplacesTheEarlierOne() {
+        tapDrawer("News");
+        assertTrue(page().contains("<a href=\"ITEM-1\">Our website</a>"));
+
+        tapDrawer("Welcome");
+        // The document must replace the feed entirely: its heading is shown, the feed's links are
+        // gone and the title no longer says "News".
+        assertTrue(page().contains("<h1>Welcome</h1>"));
+        assertFalse(page().contains("<a href=\"ITEM-1\">Our website</a>"));
+        assertEquals("Welcome to the song book", activity.getTitle().toString());
+    }
 }
